The skin configuration constructor is hard to read for what it does. It looks up a long list of branding values, from address and phone numbers to the web URL, and then does nothing with nearly all of them. Only the host domain name is kept. The same empty-string default is repeated on every one of those lines, and the list wrongly suggests that a new branding key must be registered there. Simplify loading so that it shows only the work that matters. Callers must get exactly the results they get today, including when skin.dat is missing or unreadable.

The constructor builds the path to skin.dat, creates an empty Properties object, and if the file exists loads it and then runs nineteen getProperty calls. Eighteen of those results go into local variables such as address1, companyName and zip that are never read again. They go out of scope when the block ends. The only one with a lasting effect is hostDomainName, which is a field, and it sits in the middle of the list where it looks like just another local.

The dead lookups cost almost nothing at run time, but they mislead. Someone adding a branding key would reasonably conclude that it needs a line in this list, when in fact getSkinProperty serves any key straight from the loaded properties. Someone looking for the place where the host domain name is set has to notice that one line out of nineteen lacks a String in front of it. So the right move is to drop the unused locals entirely rather than turn them into fields or constants. Fields would need getters that nobody asks for, and constants would keep the false idea of a fixed key list alive.

Dropping them is safe because Properties.getProperty with a default only reads. It does not insert the default into the table, so no later lookup can depend on those calls having happened. The page renderer passes a variable name to getSkinProperty at run time, and that path reads the properties object, never the locals. Every key in the file stays reachable exactly as before.

Once the list is gone, the remaining shape is a long success branch with the missing-file message in an else at the bottom. I prefer to turn that round: if the file is not there, log the error and return, then let the normal path run on without nesting. The alternative is to keep the if/else and only delete the locals, which works too, but it leaves the two outcomes of the existence check further apart than they need to be. I also considered moving the read into its own method, but with so little left in the constructor a separate method would only add a jump for the reader.

The properties object is currently created in the constructor, with a comment explaining that this must happen before the existence check. Creating it at its declaration and marking it final makes that ordering hold by construction: field initialisers run before the constructor body, so the early return cannot leave it null. The explanation still has value, so it moves with the declaration. The host domain name can then be read through getSkinProperty, which already applies the empty-string default, so that default lives in one place. The class is final and the method only touches skinProperties, so calling it from the constructor is harmless. The header comment, which speaks of every other lookup going through that method, needs a small correction, and the method's own return description should state the default it now owns.

The delicate point is null. Today hostDomainName is null when skin.dat does not exist, and an empty string when the file exists without that key. It would be tempting to return an empty string in both cases, but the host name handlers call toLowerCase on the value and use it with endsWith. Every string ends with an empty string, so that change would quietly turn a failure into a match. That is a behaviour decision, not a simplification, so I keep the null and reword the field comment to say that the constructor returns before assigning it.

Two examples make the equivalence concrete. Suppose skin.dat contains only zip=12345. Under the present lines getHostDomainName gives an empty string, getSkinProperty with "zip" gives "12345", and with "city" gives an empty string. Under the new lines the file exists, the load runs, the field is assigned through getSkinProperty, and all three answers are the same. Now suppose the file is absent. Today the else branch logs "Skin.dat file NOT found.", the field stays null and any getSkinProperty call returns an empty string. With the early return, the same message is logged at the same level, the field is never assigned, and the empty properties object still answers with an empty string.

The third case is a file that exists but fails while being opened or read. The IOException is caught and logged, and execution carries on to the assignment, so the field holds whatever was loaded before the failure, or an empty string. The assignment therefore has to stay after the try block and not move inside it; otherwise a failed read would start producing null. I put a short comment there because the position matters and is easy to disturb. The reader is not closed explicitly today, and I leave that alone since it is a separate concern.

Tests should pin down the three states: file present with the key, file present without it, and file missing, checking both the host domain name and an arbitrary property each time. A case where the path exists but cannot be read as a file, for instance a directory named skin.dat, would guard the empty-not-null result after a failed load. Because the instance is a lazily built singleton, such tests probably have to reset it by reflection or run separately, and how the config folder can be pointed at a temporary directory still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads branding key/value pairs from a skin.dat properties file in the configured config folder
  * when the single, lazily created instance is first built, and serves them by key. The host domain
- * name is copied into its own field at load time. Every other lookup goes through getSkinProperty,
+ * name is copied into its own field at load time. Every property lookup goes through getSkinProperty,
  * which returns an empty string for absent keys. When the file is missing, an error is logged and
  * the properties stay empty.
  */
@@ -21,8 +21,8 @@
 public final class SkinConfig {
 
     /**
-     * Stays null when skin.dat does not exist, because it is only assigned inside the file-exists
-     * branch; it is an empty string when the file exists but lacks a hostDomainName key.
+     * Stays null when skin.dat does not exist, because the constructor returns before assigning it;
+     * it is an empty string when the file exists but lacks a hostDomainName key.
      */
     private String hostDomainName;
 	private static SkinConfig instance = null;
@@ -36,45 +36,26 @@
 		return instance;
 	}
 	
-    private Properties skinProperties;
+    // Created with the instance so getSkinProperty still works, returning empty strings, when the
+    // file is absent or fails to load.
+    private final Properties skinProperties = new Properties();
 	
 	private SkinConfig() {
 		String skinFileName = StaticConfig.getInstance().getConfigFolder() + "skin.dat";
         File skinFile = new File( skinFileName);
-        // Created before the existence check so getSkinProperty still works, returning empty
-        // strings, when the file is absent or fails to load.
-        skinProperties = new Properties();
-        if ( skinFile.exists()) {
-	        try {
-	            FileReader fileInput = new FileReader( skinFile);
-	            skinProperties.load( fileInput);
-	        } catch ( IOException e) {
-	        	LoggingFW.log(	LoggingFW.ERROR, this, e.getMessage(), e);
-	        }
+        if ( !skinFile.exists()) {
+        	LoggingFW.log(	LoggingFW.ERROR, this, "Skin.dat file NOT found.");
+        	return;
+        }
 
-			String address1 = skinProperties.getProperty( "address1", "");
-			String address2 = skinProperties.getProperty( "address2", "");
-			String city = skinProperties.getProperty( "city", "");
-			String companyCopyright = skinProperties.getProperty( "companyCopyright", "");
-			String companyName = skinProperties.getProperty( "companyName", "");
-			String companyUrl = skinProperties.getProperty( "companyUrl", "");
-			String country = skinProperties.getProperty( "country", "");
-			String emailSales = skinProperties.getProperty( "emailSales", "");
-			String emailSupport = skinProperties.getProperty( "emailSupport", "");
-			String fax = skinProperties.getProperty( "fax", "");
-			hostDomainName = skinProperties.getProperty( "hostDomainName", "");
-			String hostSiteName = skinProperties.getProperty( "hostSiteName", "");
-			String hostSiteSlogan = skinProperties.getProperty( "hostSiteSlogan", "");
-			String phoneGeneral = skinProperties.getProperty( "phoneGeneral", "");
-			String phoneSales = skinProperties.getProperty( "phoneSales", "");
-			String phoneSupport = skinProperties.getProperty( "phoneSupport", "");
-			String state = skinProperties.getProperty( "state", "");
-			String webUrl = skinProperties.getProperty( "webUrl", "");
-			String zip = skinProperties.getProperty( "zip", "");
-
-        } else {
-        	LoggingFW.log(	LoggingFW.ERROR, this, "Skin.dat file NOT found.");
+        try {
+            FileReader fileInput = new FileReader( skinFile);
+            skinProperties.load( fileInput);
+        } catch ( IOException e) {
+        	LoggingFW.log(	LoggingFW.ERROR, this, e.getMessage(), e);
         }
+        // Reached after a failed load too, so the field is null only when the file is absent.
+        hostDomainName = getSkinProperty( "hostDomainName");
 	}
 	
 	public final String getHostDomainName() { return hostDomainName; }
@@ -82,7 +63,7 @@
 	/**
 	 * Returns skin property which is stored in the file skin.dat
 	 * @param key
-	 * @return value of skin property
+	 * @return value of skin property, or an empty string when the key is absent
 	 */
 	public final String getSkinProperty( String key) { return skinProperties.getProperty( key, ""); }
 }
